The Outlook phone book sync only carries three phone numbers: home, mobile and business. All other number fields a contact has in Outlook, such as fax or pager numbers, are silently ignored in both directions, and there is no way to rename the normalized attributes the three numbers are stored under. Users should be able to say which Outlook phone fields take part and which normalized attribute each one maps to, either adding to the usual three or replacing them. Contacts set up the current way should sync exactly as before.

A mapping that feeds one normalized attribute from two Outlook fields, or that contains an empty name, should be rejected during setup rather than silently losing a number.

Today `normalize` and `denormalize` each end with three calls to the phone helpers, one per number kind. `homeTelephoneNumber` pairs with `home.phone`, `mobileTelephoneNumber` with `mobile.phone` and `businessTelephoneNumber` with `office.phone`. The pairs are string literals in the method bodies, so the set of synchronized numbers is fixed. An Outlook contact with a fax or pager number never has it normalized, and a normalized object carrying such a number never has it written back. The class is otherwise configured entirely through setters followed by `afterPropertiesSet`, so the phone fields are one thing a deployment cannot adjust.

The helpers themselves already take the attribute names as parameters. `normalizePhone` reads the source attribute, treats "" as absent, runs `convertPhoneReverse` and writes only a non-null result. `denormalizePhone` does the same with the forward rules. None of that logic depends on which number it handles, so the fix is only about where the name pairs come from.

I am making the pairs a field, a map from Outlook attribute name to normalized attribute name. It is a `LinkedHashMap`, so the order stays the order in which entries were put in. Its default is built by a small static method that puts exactly the three current pairs in the current order. Someone who sets nothing gets the same three conversions as now, in the same order. The two methods then loop over the entries and call the unchanged helpers with each key and value. In `normalize` the key is the source attribute and the value the target. In `denormalize` the roles swap.

I considered keeping the three fixed calls and adding an optional extra map for additional numbers. That would leave the three defaults impossible to rename or drop, and the code would have two paths doing the same thing. One map that starts with the defaults is simpler and covers both adding and replacing.

For configuration I offer three things. A getter returns a read-only view, so the field cannot be changed behind the class's back. A setter copies the given map into a fresh `LinkedHashMap`, so later changes by the caller have no effect. It treats null as a request for the default mapping, unlike the other setters, which store null as given. An `addPhoneAttribute` method puts one pair into the current map. With it, a user who only wants the business fax as well can add that one pair without restating the three defaults. Putting an existing key again only changes its normalized name and keeps its position, because that is how `LinkedHashMap` treats re-insertion.

Validation goes at the top of `afterPropertiesSet`, which by the file's own contract runs after the setters and before any conversion. A mapping is rejected when any key or value is null or "". A null key would make `getAttribute` look up nothing sensible, and an empty name is never what was meant. It is also rejected when two Outlook attributes map to the same normalized attribute. In `normalize` that target would be written twice and the later number would win without notice. In `denormalize` one normalized number would be copied into both Outlook fields, which may be harmless, but both directions must hold, so a one-to-one mapping is the only safe rule. Duplicate Outlook keys cannot occur because map keys are unique. The check collects values in a `HashSet` and throws `IllegalArgumentException` on the first failed `add`. The method is already declared `throws Exception`, so this needs no signature change.

The default mapping passes the check, so current setups never throw. That includes the test code, which sets the prefixes, calls `afterPropertiesSet` and later changes the system prefix. Running the check again on a repeated call is harmless, like the list clearing that follows it.

The validation only sees the mapping as it is when `afterPropertiesSet` runs. A pair added later is used without being checked. That matches how the prefix setters behave today: changing them afterwards also bypasses rule building. The header already says setup must happen before conversion, and I am extending that header to mention the configurable phone fields and the defaults, so the description of what the class maps stays true.

The imports need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `ArrayList` and `List`, kept in alphabetical order.

Because the entries only serve as values for `get` and `set`, the loops change no results. Each Outlook field is written at most once per `denormalize`, and thanks to the uniqueness check each normalized field is written at most once per `normalize`. So iteration order cannot change any result. I still keep insertion order so the conversion sequence is predictable.

Here is a worked example with international prefix "00", country "49", area "30", area code prefix "0" and no system prefix. A normalized object has `office.fax` set to "+49 30 999". Today `denormalize` never reads `office.fax`, so the Outlook side gets no fax. After the user adds the pair `businessFaxNumber` to `office.fax`, the loop reaches it and the forward rules apply. Removing separators gives "+4930999", the plus becomes "004930999", the country code turns that into "030999", and the own area code is dropped, leaving "999" in `businessFaxNumber`.

Going back, `normalize` reads "999". With no system prefix the system prefix pattern is null, so the number goes straight to the reverse rules. The first rule's condition "[^+0]" matches the leading "9", so "030" is inserted and gives "030999". The number does not start with "00", so the second rule turns the leading "0" into "0049", giving "004930999". The last rule turns "00" into "+", and `office.fax` ends up as "+4930999". Today that Outlook field would simply be lost.

As a second case, a user who sets the mapping to only `mobileTelephoneNumber` to `cell` gets just that number synchronized, under the new name. Home and business numbers are then left alone in both directions, just as the fax is today. Names keep their current handling, since the last-name and first-name code is untouched.

A test should pin four things down. The default mapping produces the same three conversions as now. An added fax pair round-trips as in the example. Setting null restores the defaults. `afterPropertiesSet` throws for an empty name and for two keys that share one value.

@@ -6,12 +6,19 @@
  * the international prefix, turn the own country code into the area code prefix, drop the own area
  * code, and prepend the system prefix. normalize undoes this with the reverse rules. Names are cut
  * to maxNameLength on the way out. On the way in, a cut name does not overwrite the longer stored
- * name it came from.
+ * name it came from. Which Outlook phone fields are synchronized, and under which normalized names,
+ * is configurable; by default home, mobile and business numbers map to home.phone, mobile.phone and
+ * office.phone.
  */
 package local.tomas.mobile.sync.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import local.tomas.mobile.sync.SyncException;
@@ -114,6 +121,22 @@
 	 */
 	private List<Replacement> replacements = new ArrayList<Replacement>();
 	private List<Replacement> reverseReplacements = new ArrayList<Replacement>();
+	/**
+	 * Maps each Outlook phone attribute to the normalized attribute holding the same number. Keys
+	 * keep their insertion order, which is the order the numbers are converted in.
+	 */
+	private Map<String, String> phoneAttributes = defaultPhoneAttributes();
+
+	/**
+	 * The mapping used unless another is set: home, mobile and business numbers.
+	 */
+	private static Map<String, String> defaultPhoneAttributes() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("homeTelephoneNumber", "home.phone");
+		map.put("mobileTelephoneNumber", "mobile.phone");
+		map.put("businessTelephoneNumber", "office.phone");
+		return map;
+	}
 
 	/**
 	 * @return the areaCode
@@ -199,7 +222,50 @@
 		this.maxNameLength = maxNameLength;
 	}
 
+	/**
+	 * @return the phone attribute mapping, Outlook attribute to normalized attribute; read-only
+	 */
+	public Map<String, String> getPhoneAttributes() {
+		return Collections.unmodifiableMap(phoneAttributes);
+	}
+
+	/**
+	 * Replaces the whole phone attribute mapping. The map is copied, so later changes to it have
+	 * no effect. null restores the default mapping of home, mobile and business numbers.
+	 * @param phoneAttributes Outlook attribute names mapped to normalized attribute names
+	 */
+	public void setPhoneAttributes(Map<String, String> phoneAttributes) {
+		if (phoneAttributes == null) {
+			this.phoneAttributes = defaultPhoneAttributes();
+		} else {
+			this.phoneAttributes = new LinkedHashMap<String, String>(phoneAttributes);
+		}
+	}
+
+	/**
+	 * Adds one phone attribute to the current mapping, or changes the normalized name of an
+	 * Outlook attribute that is already mapped.
+	 * @param outlookAttr the Outlook attribute, e.g. "businessFaxNumber"
+	 * @param normalizedAttr the normalized attribute it is synchronized with
+	 */
+	public void addPhoneAttribute(String outlookAttr, String normalizedAttr) {
+		phoneAttributes.put(outlookAttr, normalizedAttr);
+	}
+
 	public void afterPropertiesSet() throws Exception {
+		// Each normalized attribute may be fed by one Outlook attribute only; otherwise normalize
+		// would write it twice and the last number would silently win.
+		Set<String> normalizedNames = new HashSet<String>();
+		for (Map.Entry<String, String> entry : phoneAttributes.entrySet()) {
+			if (entry.getKey() == null || "".equals(entry.getKey()) ||
+					entry.getValue() == null || "".equals(entry.getValue())) {
+				throw new IllegalArgumentException("Phone attribute names must not be empty");
+			}
+			if (!normalizedNames.add(entry.getValue())) {
+				throw new IllegalArgumentException("Normalized phone attribute " +
+						entry.getValue() + " is mapped more than once");
+			}
+		}
 		// Both lists are cleared first, so calling this again replaces the rules instead of adding
 		// duplicates.
 		replacements.clear();
@@ -344,9 +410,9 @@
 			target.setAttribute("lastName", lastName, String.class);
 		}
 		expandAttribute(source, "firstName", target, "firstName", isNewObject);
-		normalizePhone(source, "homeTelephoneNumber", target, "home.phone");
-		normalizePhone(source, "mobileTelephoneNumber", target, "mobile.phone");
-		normalizePhone(source, "businessTelephoneNumber", target, "office.phone");
+		for (Map.Entry<String, String> entry : phoneAttributes.entrySet()) {
+			normalizePhone(source, entry.getKey(), target, entry.getValue());
+		}
 	}
 
 	public void denormalize(NormalizedSyncObject source, SyncObject target,
@@ -357,9 +423,9 @@
 		// Unlike truncateAttribute, this writes even a null result.
 		target.setAttribute("lastName", truncate(lastName), String.class);
 		truncateAttribute(source, target, "firstName");
-		denormalizePhone(source, "home.phone", target, "homeTelephoneNumber");
-		denormalizePhone(source, "mobile.phone", target, "mobileTelephoneNumber");
-		denormalizePhone(source, "office.phone", target, "businessTelephoneNumber");
+		for (Map.Entry<String, String> entry : phoneAttributes.entrySet()) {
+			denormalizePhone(source, entry.getValue(), target, entry.getKey());
+		}
 	}
 
 }
